When loading more rows fails in the likes, comments, replies or activities list, the footer is never told about it. It can stay in its loading state, and the user has no way to ask for that page again. We want these four lists to show the load-more footer as failed whenever their request ends in an error or a tips response, whether it was a refresh or a further page, so the user can retry in place. The messages shown today should still appear, successful loads should behave as before, and callers should not have to change.

The adapter's load-more footer is a small state machine. Once it starts loading, it waits for someone to say how the load ended. On success, the list handlers pass the response to PagingUtils.CheckUpPageOrAdapter, which gets the adapter and presumably settles the footer. On failure, nothing in these four handlers speaks to the adapter. The zan, reply and activity subscribers define only onResult, so a failure goes to whatever RxErrorSubscriber does by default, and that class is not handed the adapter here. The comment subscriber does override onError, but only to call super, and its own comment admits that the load-more module is not marked as failed.

That comment also points to the remedy, because it contrasts this handler with getMamiList, where the module is marked. The feature is therefore to give the remaining paged lists the same failed footer. In the adapter library, loadMoreFail puts the footer into its failed state, and the stock failed footer can be tapped to ask again. The retry then runs through the load-more listener the screen has already registered, so the presenter needs no retry entry point of its own.

There are two ways for a request to end badly, and both need covering. onError receives a Throwable, while onShowTips receives a BaseResponse, probably for an answer that arrived but was not a success. If I handled only onError, a refused request would still leave the footer spinning. So each of the four subscribers gets both overrides. Each calls super first and then adapter.getLoadMoreModule().loadMoreFail(), so the message or other handling in the base class still happens.

Take the zan list with mPage at 3 when the connection drops. Today onResult does not run, mPage stays 3, and the adapter hears nothing, so a footer that was loading goes on loading. With the new handlers mPage still stays 3, because outside a refresh it is assigned only in onResult, but the footer turns to failed. A tap then asks for more with the counter still at 3, so no page is skipped. A tips response under the same conditions gives the same result through onShowTips.

The success path is just as easy to trace. If the activity list gets a response with 20 rows, onResult stores the value from PagingUtils in mPage and logs 20, now as before. Neither new override is involved, because they react only to failures. In the zan list, onResultZanList is likewise still called only from onResult, so a failure sends the view no data.

I considered putting the two overrides into a shared subscriber base that takes the adapter. It would save some repetition, but it would add a second kind of subscriber beside the anonymous RxErrorSubscriber classes used here and would rest on that class's type parameter and constructor. Pushing the call down into RxErrorSubscriber is worse, since that class serves requests that have no list at all. Short overrides in place are plain and keep each list's failure handling next to its success handling. In the comment list, the remark that the module is not marked as failed has to go, as it would become false.

A failed refresh goes through the same overrides and is marked too. I accept that, because the handlers do not need to know which kind of call they served, and a failed footer is a fair sign that the latest request did not succeed. One point still has to be checked: getLoadMoreModule needs an adapter that supports load more. PagingUtils probably relies on the same module for these adapters already, but the comment and reply adapters deserve a look before this goes in.

Activities and fragments such as DynamicDetailActivity and MoreLikedActivity build the presenter with new MaMiPresenter(this) or its equivalent, and no signature changes for them. Tests should drive each of the four subscribers with a thrown error and with a tips response, and check that loadMoreFail is called once and that the page counter has not moved. A successful response should leave loadMoreFail uncalled by these handlers.

@@ -183,6 +183,18 @@
                         mPage = PagingUtils.CheckUpPageOrAdapter(adapter, mPage, list, response.getData());
                         mRootView.onResultZanList(response.getData());
                     }
+
+                    @Override
+                    public void onShowTips(BaseResponse response) {
+                        super.onShowTips(response);
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 });
     }
 
@@ -472,11 +484,18 @@
 
                     }
 
-                    // Only the superclass handling runs here, so unlike getMamiList the load-more
-                    // module is not marked as failed.
+                    // As in getMamiList, a tips response or an error marks the load-more module as
+                    // failed, so it stops showing loading.
+                    @Override
+                    public void onShowTips(BaseResponse response) {
+                        super.onShowTips(response);
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
@@ -563,6 +582,18 @@
                         // Each response goes through the same paging helper as the other lists,
                         // with mPage as the page count.
                         mPage = PagingUtils.CheckUpPageOrAdapter(adapter, mPage, list, response.getData());
+                    }
+
+                    @Override
+                    public void onShowTips(BaseResponse response) {
+                        super.onShowTips(response);
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
@@ -750,6 +781,18 @@
                         mPage = PagingUtils.CheckUpPageOrAdapter(adapter, mPage, list, response.getData());
                         Log.e("===qq", response.getData().size() + "");
                     }
+
+                    @Override
+                    public void onShowTips(BaseResponse response) {
+                        super.onShowTips(response);
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 });
     }
 }
